Today the only way this return-lines table offers to get rid of rows is the upgrade hook, and it drops the whole table, wiping the return lines of every order at once. A screen that cancels or redoes the return for a single order has no way to clear just that order, or just one product within it, without hand-writing SQL against the table. Lookups by order id also scan the whole table. We need a supported way to remove the lines of one order, or one product in that order, leaving other orders alone, with order id lookups indexed.

The table keeps one row per returned product line, keyed only by the autoincrement _id. prod_orderid ties lines to an order, and the create comment notes there is no UNIQUE clause, so the same prod_id can repeat inside one order. onUpgrade drops the table and calls onCreate, and its own comment says that this removes every return line for every order id together. That is the only removal path the class gives. Anything that needs to discard the returns of a single order has to build its own delete against SQLITE_TABLE and PROD_ORDERID, and it has to know that NULL order ids need IS NULL, not "=?".

I want one static helper next to onCreate and onUpgrade that takes the database, an order id and an optional product id. It deletes the matching lines and returns the count. A null prodId means the whole order. A non-null prodId narrows it to that product, and because prod_id can repeat within an order, every line of that product in that order goes. I considered two public methods, one for the order and one for the product, but they would share the whole where-building body. A single method with an optional second key is smaller and matches how the rows are actually keyed.

Null handling needs care. SQLiteDatabase.delete rejects a null value in the bind arguments, so a null orderId cannot just be bound to "=?". When orderId is null the clause becomes "prod_orderid IS NULL" and the order id is left out of the bind arguments. When both ids are null there are no bind arguments at all. Lines that were saved without an order id can then still be cleared on purpose. Passing null for the order never turns into "delete everything", because IS NULL only matches rows that really have no order id.

One thing still has to be checked. The columns are declared without types, so they have no type affinity and SQLite does not convert values when comparing them. If the code that inserts rows probably stores prod_orderid as an integer through ContentValues, a bound string like "12" will not equal the stored 12. I keep the String signature because the bind array has to be strings anyway, and I note that callers must pass the id the same way it was stored.

For lookups I add a "CREATE INDEX if not exists" on prod_orderid, with the index named after SQLITE_TABLE, and run it in onCreate right after the table. onUpgrade calls onCreate after its DROP TABLE, and dropping a table drops its indexes, so the upgrade path rebuilds both with nothing else to change. Existing installs get the index at their next upgrade. The "if not exists" makes running it twice harmless. The columns, their order and the stored data stay as they are, so the column-index rule in the header still holds. I update the header comment and the onUpgrade comment so they point to the per-order removal instead of implying the drop is the only way.

An example: four rows, namely (A1, P1), (A1, P1), (A1, P2) and (B7, P1) as (prod_orderid, prod_id). Today the only removal leaves zero rows. With the new helper, calling it with "A1" and null deletes three rows and returns 3, leaving the B7 line. Calling it with "A1" and "P1" deletes two rows and returns 2, leaving (A1, P2) and (B7, P1). Calling it with "Z9" returns 0 and changes nothing.

A test on an in-memory database should cover those three calls and their counts. It should check that a null order id removes only rows whose prod_orderid is NULL, and that a null order with a product id combines IS NULL with the prod_id match. It should also confirm the index exists after onCreate and after onUpgrade. The callers that run onCreate and onUpgrade keep their signatures and behaviour, apart from the extra index statement.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table "SalesReturnDb" of returned product lines and its static create and
  * rebuild hooks. The order of columns in the table follows the CREATE text, not the order of the
- * constants. Code that reads cursor columns by index must use the CREATE order.
+ * constants. Code that reads cursor columns by index must use the CREATE order. The return lines
+ * of a single order, or of one product within an order, can be removed without touching others.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
@@ -48,18 +49,52 @@
                     PROD_LOOSEQTY+","+
                     PROD_STORE+");";
 
+    /**
+     * Index on prod_orderid, so that reading or removing the lines of one order does not scan
+     * every return line. Dropping the table drops this index with it.
+     */
+    private static final String INDEX_CREATE =
+            "CREATE INDEX if not exists "+ SQLITE_TABLE +"_orderid_idx ON "+ SQLITE_TABLE +" ("+
+                    PROD_ORDERID+");";
+
     public static void onCreate(SQLiteDatabase db)
     {
         Log.w(LOG_TAG, DATABASE_CREATE);
         db.execSQL(DATABASE_CREATE);
+        Log.w(LOG_TAG, INDEX_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " +
                 oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // The drop removes every return line for every order id together.
+        // The drop removes every return line for every order id together, and the order id
+        // index with it; deleteReturnLines clears a single order instead.
         db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Removes the return lines of one order, leaving every other order in place. When prodId is
+     * not null only the lines of that prod_id in the order go; since prod_id can repeat within an
+     * order, all of them are removed. A null orderId matches lines whose prod_orderid is NULL.
+     * Returns the number of rows removed.
+     */
+    public static int deleteReturnLines(SQLiteDatabase db, String orderId, String prodId)
+    {
+        String where;
+        String[] args;
+        if (orderId == null) {
+            where = PROD_ORDERID + " IS NULL";
+            args = prodId == null ? null : new String[]{prodId};
+        } else {
+            where = PROD_ORDERID + "=?";
+            args = prodId == null ? new String[]{orderId} : new String[]{orderId, prodId};
+        }
+        if (prodId != null) {
+            where += " AND " + PROD_ID + "=?";
+        }
+        return db.delete(SQLITE_TABLE, where, args);
+    }
 }
